The digit-splitting, Fibonacci and odd/even helpers work out their answers and then throw them away, so calling any of them has no visible effect. A samples class should show its results. Each of these six helpers should print what it computes to standard output: the digits and the place-value sums of 100 to 999 in compact rows of ten numbers, the 20 Fibonacci terms on one line, and the parity of 1 to 99. The three parity helpers should each give a different view: per number, totals, and grouped lists. Signatures and ranges stay as they are.

The six computing helpers share one weakness: they end without leaving anything behind. splitHundredDigits and decomposeHundreds divide every number from 100 to 999 into three locals, fillFibonacciSeq fills a local array, and markParity, checkParity and tagOddEven store v % 2 in a local. All are void and none of those locals is read for a result afterwards. The class comment admits it outright: results stay in locals, apart from the printed lines and the thrown exceptions.

For a samples class that defeats the purpose. Someone who calls checkParity to see the parity of the numbers gets silence, and cannot even tell that the loop ran. The arithmetic itself is right, so I leave the formulas and the ranges alone and only give the results a way out.

Standard output is the natural way out. The class comment already counts printed lines among the few things that escape a method, so printing extends a habit the class has. Putting the text on screen would mean knowing which views the layout holds, and it would tie the helpers to onCreate having run, whereas the comment promises they work without it. That independence is worth keeping.

Returning the values is the other obvious option. It would leave a plain call just as silent as now, and changing a return type alters the signature that already compiled callers link against. Keeping each of the six methods void with no parameters means the only thing a caller notices is the new output.

Volume needs some thought. One line per number would make 900 lines from each of the two digit helpers, which is unpleasant to read in a device log. I therefore collect ten numbers into a row. The ones digit is already at hand in both loops, so a row ends whenever it is 9. The range starts at 100 and ends at 999, so every row is full, there are 90 of them, and nothing is left in the builder when the loop finishes.

Take 309 as an example. Today splitHundredDigits sets a to 3, b to 0 and c to 9, and the three values vanish at the end of the iteration. With the new lines the same values become the entry "309: 3 0 9", and because c is 9 the row that began with 300 is printed at that point. decomposeHundreds reaches the same digits through h, t and o, and now yields "309 = 300 + 0 + 9" as the last entry of its own row.

The two digit helpers do the same arithmetic, so I want their output to differ enough to justify having both. One shows the bare digits, the other shows the place values that add up to the number. The second form is also easy to check by eye, since the right-hand side has to sum to the left-hand side. A zero digit is still written out, because dropping it would hide exactly what the split found.

fillFibonacciSeq only needs its array walked once after it is filled. The twenty terms fit comfortably on one line, starting "Fibonacci: 1, 1, 2, 3, 5, 8" and ending in 6765, the figure the existing comment gives for seq[19]. At present a mistake in that loop would go unnoticed, whereas a wrong term now stands in plain sight.

The parity trio is the awkward part, since all three loops are identical. Printing the same text from each would triple the noise and teach nothing, and folding them into one would take away public methods that something may call. So each gets its own view of the same range. markParity prints a sentence per number, checkParity prints the two totals, and tagOddEven prints the odd numbers on one line and the even ones on the next.

For v equal to 8, p is 0 today and is then forgotten. Afterwards markParity prints "8 is even", checkParity adds one to its even count, and tagOddEven puts 8 in the even list. Over the whole range checkParity prints "50 odd, 49 even", because 1 to 99 both starts and ends on an odd number. Testing p against 0 is enough here, as v is never negative and the remainder can only be 0 or 1.

Two small private helpers carry the shared work. appendEntry puts a comma and a space before every entry but the first, which the digit rows, the Fibonacci line and the grouped lists all need. printRow prints a row and empties the builder, so the next row starts clean and gets no leading comma. Both are static and work only on what they are handed, so no field appears and one call cannot affect the next.

The class comment has to change along with this. Its claims that no helper calls another and that results stay in locals both become false, so I narrow the first to the public helpers and replace the second with a statement of what gets printed. The remark about the three parity methods running the same loop turns into an explanation of how their output differs. The comments beside the arithmetic, including the one that works through 309, remain true and stay.

A test would capture System.out and pin a few exact results. For splitHundredDigits that means 90 lines, the first beginning "100: 1 0 0" and the last ending "999: 9 9 9", with decomposeHundreds checked for the same row count and for "309 = 300 + 0 + 9". For parity I would pin 99 lines from markParity, the totals line from checkParity, and the first and last entries of both lists from tagOddEven. Calling one helper twice and comparing the two outputs would confirm that nothing carries over between calls.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a layout on creation, plus independent helpers for parity, digit splitting,
  * a Fibonacci table, a clock check, greetings and wrapped failures. Nothing reads or writes a
- * field, and no helper calls another, so they work in any order and without onCreate having run.
- * Three parity methods run the same loop. Results stay in locals, apart from the printed lines and
- * the thrown exceptions.
+ * field, and the public helpers do not call one another, so they work in any order and without
+ * onCreate having run. The digit, Fibonacci and parity helpers print what they compute to standard
+ * output. The three parity methods cover the same range and differ in what they print: a line per
+ * number, the totals, or the two groups.
  */
 package com.teltalio.brisk.level.fun.samples;
 
@@ -22,12 +23,21 @@
         setContentView(R.layout.xizxznocorhga_com_teltalio_brisk_level_fun_cuqvqf5_activity_skxgub1);
     }
 
+    /**
+     * Prints the three digits of each number from 100 to 999, ten numbers to a row.
+     */
     public void splitHundredDigits() {
+        StringBuilder row = new StringBuilder();
         for (int v = 100; v < 1000; v++) {
             // For 309, a = 3, b = 30 % 10 = 0 and c = 9.
             int a = v / 100;
             int b = (v / 10) % 10;
             int c = v % 10;
+            appendEntry(row, v + ": " + a + " " + b + " " + c);
+            // A ones digit of 9 ends the row; the last number, 999, ends the last one.
+            if (c == 9) {
+                printRow(row);
+            }
         }
     }
 
@@ -50,11 +60,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the first 20 Fibonacci terms on one line.
+     */
     public void fillFibonacciSeq() {
         int[] seq = new int[20];
         seq[0] = 1; seq[1] = 1;
         // Builds 20 terms starting from 1 and 1; the largest, seq[19], is 6765.
         for (int n = 2; n < 20; n++) seq[n] = seq[n-2] + seq[n-1];
+        StringBuilder terms = new StringBuilder();
+        for (int term : seq) {
+            appendEntry(terms, String.valueOf(term));
+        }
+        System.out.println("Fibonacci: " + terms);
     }
 
     public void checkTimeProgress() {
@@ -78,6 +96,24 @@
         }
     }
 
+    /**
+     * Adds an entry to the line, with a comma before every entry but the first.
+     */
+    private static void appendEntry(StringBuilder line, String entry) {
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(entry);
+    }
+
+    /**
+     * Prints the collected row and empties it for the next one.
+     */
+    private static void printRow(StringBuilder row) {
+        System.out.println(row);
+        row.setLength(0);
+    }
+
     public void waitTenTimes() {
         int idx = 0;
         while (idx < 10) {
@@ -85,30 +121,62 @@
         }
     }
 
+    /**
+     * Prints one line per number, saying whether it is odd or even.
+     */
     public void markParity() {
         for (int v = 1; v < 100; v++) {
             // v covers 1 to 99, and p is 1 for odd v and 0 for even v; for example, 8 gives 0.
             int p = v % 2;
+            System.out.println(v + " is " + (p == 0 ? "even" : "odd"));
         }
     }
 
+    /**
+     * Prints how many of the numbers 1 to 99 are odd and how many are even.
+     */
     public void checkParity() {
+        int odd = 0;
+        int even = 0;
         for (int v = 1; v < 100; v++) {
             int p = v % 2;
+            if (p == 0) {
+                even++;
+            } else {
+                odd++;
+            }
         }
+        System.out.println(odd + " odd, " + even + " even");
     }
 
+    /**
+     * Prints the odd numbers from 1 to 99 on one line and the even ones on the next.
+     */
     public void tagOddEven() {
+        StringBuilder odd = new StringBuilder();
+        StringBuilder even = new StringBuilder();
         for (int v = 1; v < 100; v++) {
             int p = v % 2;
+            appendEntry(p == 0 ? even : odd, String.valueOf(v));
         }
+        System.out.println("Odd: " + odd);
+        System.out.println("Even: " + even);
     }
 
+    /**
+     * Prints each number from 100 to 999 as a sum of its place values, ten numbers to a row.
+     */
     public void decomposeHundreds() {
+        StringBuilder row = new StringBuilder();
         for (int p = 100; p < 1000; p++) {
             int h = p / 100;
             int t = (p / 10) % 10;
             int o = p % 10;
+            // 309 becomes 300 + 0 + 9; zero parts are kept.
+            appendEntry(row, p + " = " + (h * 100) + " + " + (t * 10) + " + " + o);
+            if (o == 9) {
+                printRow(row);
+            }
         }
     }
 
